When a user confirms a feed selection that is not valid, the click does nothing at all: the confirm action is skipped and the screen is never told. The user cannot tell a refused click from a broken button. A screen should be able to supply its own response to a refused confirm click, and to set up such a click with its inputs type-checked. Supplying that response for any other kind of click is a mistake and should fail when the handler is built. Handlers created as they are today must keep behaving exactly as they do now.

The confirm click is kind 4 of ShoppingActionLambda3. That branch casts first to ShoppingFeedSelection and second to a function without arguments, and then runs onConfirm only if selection.isValid is true. There is no else path. The comment above the check says so openly: an invalid selection makes the click do nothing. For the user this is a dead button, and for the screen there is no signal that could trigger a message or highlight the incomplete choice.

The cause is that the object has room for only two inputs. The constructor takes kind, first and second, and kind 4 already uses both of them for the selection and the confirm action. A screen could wrap its own validity check around the handler, but it would then repeat the decision this branch already makes, and the two checks could drift apart. The branch that evaluates isValid is the right place to report the negative result.

I add a fourth constructor parameter, onRejected, of type (() -> Unit)? with a default of null. Because it comes last and has a default, a call with three arguments still compiles. I know of one such call in the feed content, which passes 4, feedActions and onRefreshAction. It leaves onRejected null, so a refused click there stays silent, as it is now.

In the branch, the single-line if becomes an if with an else that calls onRejected?.invoke(). Take a selection whose isValid is false. Today the click returns without calling anything. With a callback supplied, the same click runs onRejected once and leaves onConfirm alone. With no callback, the safe call does nothing, which matches the present result. For a selection whose isValid is true, onConfirm runs in both versions and onRejected is never touched.

I considered a new kind number for a confirm click that reports refusal, and I decided against it. The header states that any kind outside 0 to 10 falls to the default branch, which sets the selected recommendation. Claiming a number such as 11 could therefore take it away from a caller that relies on the default branch, and some caller probably does. Packing both callbacks into second as a pair would also work, but the branch would need another unchecked cast, and second would have two possible shapes for the same kind.

The callback takes no argument, although passing the selection might look convenient. Whoever builds the handler already holds the selection, because it is the value given as first, so a lambda can capture it. A plain function type also matches the shape that onConfirm has in this branch, and it keeps ShoppingFeedSelection out of the public constructor signature.

An optional parameter that only one kind reads invites a quiet mistake: someone passes it with kind 5 and waits for a call that never comes. An init block therefore requires that onRejected is null unless kind is 4. Building ShoppingActionLambda3(5, onSelectLayout, layout, onRejected) throws IllegalArgumentException with a message that names kind 5. No call that works today can reach this failure, since the parameter does not exist yet. Omitting the callback is always accepted, whatever the kind, including the numbers that end up in the default branch.

The constructor still takes first and second as Any?, and the header explains that a mismatched pair fails only on click. For a screen that wants the refusal response, I also add confirmSelection in a companion object. It takes a ShoppingFeedSelection and two functions, and it fills in kind 4 itself, so the compiler rejects a wrong selection type. It cannot detect onConfirm and onRejected being swapped, because both have the same type, so named arguments are sensible there. It is internal because it is meant for the screens of this module, and because that lets it mention ShoppingFeedSelection whatever visibility that type has.

Two details of timing matter. The validity is read inside invoke, not when the object is built, so a handler created while the selection is incomplete can still confirm later, provided isValid reflects the updated state by then. Also, second is cast before the check, as it is now, so a wrong second value fails even when the selection is invalid. I keep that order, because a refused click should not hide a badly built handler. The comments need care as well: the one about doing nothing is true only without a callback, and the header should mention the refusal path.

Tests should pin down four cases for kind 4: valid with a callback, valid without one, invalid with a callback and invalid without one, counting the calls to each function. A further test should build another kind with a callback and expect IllegalArgumentException, and build the same kind without one and expect success. One more should create a handler through confirmSelection and check that it behaves like the four-argument constructor with kind 4.

@@ -4,6 +4,8 @@
  * pair therefore fails with a cast error on click, not when the object is built. Some branches log
  * a click through PageTracker before acting. Kinds 9 and the default branch clear or set a shared
  * selected recommendation, and any kind outside 0 to 10 falls to that default branch.
+ * Kind 4 can refuse a click: an invalid selection skips the confirm action and runs onRejected
+ * instead, if one was given.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -20,12 +22,28 @@
 import com.bravador.ai.shopping.ShoppingRecommendationItem
 import com.bravador.ai.shopping.ShoppingRequestWrapper
 
-/** Click callbacks of the shopping screens; [kind] selects the action to run. */
+/**
+ * Click callbacks of the shopping screens; [kind] selects the action to run.
+ *
+ * @param kind the branch to run on click.
+ * @param first the first input of that branch.
+ * @param second the second input of that branch.
+ * @param onRejected runs when a confirm click (kind 4) is refused because the selection is invalid.
+ * Without it such a click does nothing. No other kind accepts it.
+ */
 class ShoppingActionLambda3(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onRejected: (() -> Unit)? = null,
 ) : () -> Unit {
+    init {
+        // No other branch would ever call it, so passing it there is a mistake of the caller.
+        require(onRejected == null || kind == 4) {
+            "onRejected is only supported by kind 4, but kind is $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> dispatchUrl(first as ShoppingCallbackAdapter, second as String)
@@ -53,8 +71,13 @@
             4 -> {
                 val selection = first as ShoppingFeedSelection
                 val onConfirm = second as () -> Unit
-                // An invalid selection makes the click do nothing.
-                if (selection.isValid) onConfirm()
+                // An invalid selection never confirms. The click is then handed to onRejected, or
+                // does nothing when the caller gave none.
+                if (selection.isValid) {
+                    onConfirm()
+                } else {
+                    onRejected?.invoke()
+                }
             }
             5 -> {
                 val onSelectLayout = first as (ShoppingFeedLayout) -> Unit
@@ -102,4 +125,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the confirm click of a feed selection (kind 4) with a response for both outcomes.
+         *
+         * The validity of [selection] is read on each click, not when the object is built. A click
+         * runs either [onConfirm] or [onRejected], never both.
+         */
+        internal fun confirmSelection(
+            selection: ShoppingFeedSelection,
+            onConfirm: () -> Unit,
+            onRejected: () -> Unit,
+        ): ShoppingActionLambda3 =
+            ShoppingActionLambda3(
+                kind = 4,
+                first = selection,
+                second = onConfirm,
+                onRejected = onRejected,
+            )
+    }
 }
